Screens that watch a conversation through getAllChat or getLatestChat get a fresh list every time anything in the chats table changes. That includes saving messages for a different apartment or recipient, or re-saving a message that is already stored and unchanged. Each of these re-emits a list identical to the last one, so the UI redraws and scroll or animation state can jump for no reason. Subscribers should only receive a new list when the chats of their own conversation actually differ from what they last received. That means an added, removed or edited chat.

Both reads go through queryChats. It binds the apartment and recipient IDs once and hands a callable to RxRoom.createFlowable with the table list {"chats"}. Room's invalidation tracker works per table, not per row. Any committed write to chats therefore re-runs the callable, whatever conversation the write touched: insertChat, insertAllChat or deleteAllChat. The callable builds a brand new ArrayList of brand new Chat objects from the cursor, and the Flowable passes it straight on. Nothing compares it with what went before.

That is the whole cause. Say a screen observes conversation A, which holds two chats, and the app stores an incoming message for conversation B through insertChat. The query for A runs again and returns the same two rows. Today the subscriber gets a second two-element list. The same happens for a subscriber of getLatestChat(A), which receives another single-element list holding the same chat. A sync that calls insertAllChat with a page of messages already stored behaves the same way. OR REPLACE rewrites the rows, the table is invalidated, and every open conversation re-emits.

The obvious RxJava answer is distinctUntilChanged on the returned Flowable. The question is what "same" means. The no-argument form relies on List.equals, which in turn relies on Chat.equals. Chat probably does not override equals, since it is a plain entity whose fields this class reaches only through getters. Its equality would then be identity. Because the callable creates new Chat objects on every run, identity never matches, and the operator would suppress nothing. I do not want to depend on Chat having or gaining an equals that someone may later change for other reasons. So I compare explicitly, with a BiPredicate.

I could compare only uid and updated_at, which would be cheaper. It would miss a row whose content, image or sender photo changed without updated_at moving. I have no guarantee from the server side that updated_at always moves. The fourteen columns the insertion adapter binds are exactly what a Chat round-trips through the table. Comparing all fourteen through the same getters bind already uses is the only definition of "unchanged" that cannot hide a real edit. A sameChat helper does that, chained with && so the first difference stops the comparison.

The equality helper is my own small null-safe sameValue rather than java.util.Objects.equals. I do not know the app's minimum API level, and Objects only arrived in API 19. Two nulls match, and a null against a value does not. Dates compare through Date.equals, which compares the instant. The converter probably builds each Date afresh from the stored long, so equal timestamps compare equal. The Boolean from is_response compares by value in the same way.

The list predicate checks sizes first and then compares position by position. A size change, whether from an added or deleted row, always counts as a change. Positional comparison matters for getAllChat, which has no ORDER BY, so SQLite decides the order. If a replace moves a row within that order, the lists compare unequal and get emitted. That errs on the safe side: a spurious emission, never a swallowed one. For getLatestChat the list holds at most one element, so order does not arise.

Edge cases follow from the predicate itself. The first result always reaches the subscriber, because distinctUntilChanged has nothing to compare against yet. An empty list followed by another empty list has equal sizes and no elements to compare, so it counts as unchanged. Calling deleteAllChat on an already empty table therefore no longer emits an extra empty list, while deleting a conversation that had rows emits the empty list once. Elements of these lists are never null, because the callable adds a constructed Chat for every cursor row, so sameChat needs no null guard on its arguments.

One thing does not change: the query cost. The callable still runs on every invalidation. Only what reaches subscribers is filtered. Narrowing the invalidation itself is not possible with Room's table-level observation, and the comparison is trivial next to the query. The predicate is stateless, so a single static final instance serves every Flowable this class creates. Each Flowable still keeps its own previous value inside the operator, so subscribers to different conversations do not interfere.

Apart from the field, the helpers and the operator, the wiring needs the io.reactivex.functions.BiPredicate import. RxJava 2 is already on the classpath through Completable and Flowable. The file's header comment promises a run on every change mapped back to Chats, so it needs a sentence about the filtering. The comment inside queryChats says every re-run emits a fresh list to subscribers, which stops being true and has to say the matching result is dropped. The method signatures of getAllChat and getLatestChat, the SQL and the row mapping stay as they are. ChatAppDatabase_Impl constructs this class with the database as before.

Callers will notice exactly one thing: fewer emissions, and only redundant ones. Anyone who used a re-emission as a signal that "some write happened" would lose it. That use would already have been unreliable, because the signal also fired for unrelated conversations. Any code that counts emissions would see the difference, which is the point of the task.

A test should pin down the behaviour with a TestSubscriber on getAllChat("A", "r"). After the initial value, inserting a chat for apartment "B" must leave the value count at one. Inserting a new chat for "A" must bring it to two, with a list one longer. Re-inserting that same chat with a changed msg_content and the same uid must bring it to three. For the unchanged re-insert case, the test should use a conversation with one row or go through getLatestChat, because OR REPLACE may reorder rows in the unordered query. A second case should cover deleteAllChat on an empty table, expecting no further emission after the initial empty list.

Under the present lines, the example of storing a message for B while watching A with two rows yields two emissions, the second identical. Under the new lines it yields one emission. Storing a third message for A gives a list of size three, which fails the size check and is emitted in both versions. Editing the title of an existing chat in A passes the size check but fails sameValue on getMsgTitle, and is emitted as well.

@@ -3,7 +3,8 @@
  * Completables that do nothing until subscribed; each then runs its statement in a transaction.
  * The two reads share queryChats, which binds the apartment and recipient IDs and returns a
  * Flowable. That Flowable runs the query on subscription and again whenever Room reports a change
- * to chats, mapping every row back to a Chat.
+ * to chats, mapping every row back to a Chat. A re-run whose rows all match the previous result,
+ * field by field and in order, is not passed on, so writes to other conversations stay silent.
  */
 package com.talronia.RoomDB.DirectMessage;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 
 import java.lang.Boolean;
 import java.lang.Exception;
@@ -55,6 +57,27 @@
    * overlap.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllChat;
+
+  /**
+   * Treats two results as equal when they hold the same chats, field by field, in the same order.
+   * Every write to chats re-runs the query, including writes to other conversations, and without
+   * this each such run would reach subscribers as a new list even when nothing in it changed.
+   */
+  private static final BiPredicate<List<Chat>, List<Chat>> __sameChatList =
+      new BiPredicate<List<Chat>, List<Chat>>() {
+        @Override
+        public boolean test(List<Chat> previous, List<Chat> current) {
+          if (previous.size() != current.size()) {
+            return false;
+          }
+          for (int i = 0; i < previous.size(); i++) {
+            if (!sameChat(previous.get(i), current.get(i))) {
+              return false;
+            }
+          }
+          return true;
+        }
+      };
 
   public ChatDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -119,6 +142,34 @@
     }
   }
 
+  /**
+   * Compares every column a Chat is stored with, so an edited row counts as a change even when its
+   * uid stays the same.
+   */
+  private static boolean sameChat(Chat a, Chat b) {
+    return sameValue(a.getUid(), b.getUid())
+        && sameValue(a.getObjectID(), b.getObjectID())
+        && sameValue(a.getMsgTitle(), b.getMsgTitle())
+        && sameValue(a.getMsgContent(), b.getMsgContent())
+        && sameValue(a.getDisplayDateOnly(), b.getDisplayDateOnly())
+        && sameValue(a.getCreatedAt(), b.getCreatedAt())
+        && sameValue(a.getUpdatedAt(), b.getUpdatedAt())
+        && sameValue(a.getTimeInAMPMOnly(), b.getTimeInAMPMOnly())
+        && sameValue(a.isResponse(), b.isResponse())
+        && sameValue(a.getMsgImage(), b.getMsgImage())
+        && sameValue(a.getUserWhoPostedFullname(), b.getUserWhoPostedFullname())
+        && sameValue(a.getUserPhoto(), b.getUserPhoto())
+        && sameValue(a.getRecipient(), b.getRecipient())
+        && sameValue(a.getApartmentID(), b.getApartmentID());
+  }
+
+  /**
+   * Null-safe equality: two nulls match, and Date values match when they hold the same instant.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public Completable insertChat(final Chat chat) {
     return Completable.fromCallable(new Callable<Void>() {
@@ -210,8 +261,9 @@
     } else {
       _statement.bindString(_argIndex, recipientID);
     }
-    // Room re-runs the callable when the chats table changes and emits a fresh list to
-    // subscribers.
+    // Room re-runs the callable when the chats table changes, including rows of other
+    // conversations; a result matching the previous one field by field is dropped, so subscribers
+    // only see lists that differ.
     return RxRoom.createFlowable(__db, new String[]{"chats"}, new Callable<List<Chat>>() {
       @Override
       public List<Chat> call() throws Exception {
@@ -270,6 +322,6 @@
         // Flowable may run it again at any time until then.
         _statement.release();
       }
-    });
+    }).distinctUntilChanged(__sameChatList);
   }
 }
